During application startup, `getInstance()` and `getAppContext()` return null to the first three startup hooks: the video-delegate hook, `setupApiKeys` and the default menu setup. They also return null to anything those hooks call. A subclass that reads the application context while setting up its API keys gets null and can crash at launch. Helpers such as `AppController` that reach for the shared context during menu setup may crash the same way.

The static application and context should be available before any startup hook runs. The rest of the startup sequence should stay as it is.

Today `onCreate` runs in this order: `super.onCreate()`, then Fabric with Crashlytics, then `setup3rdPartyVideoDelegate`, `setupApiKeys` and `setupDefaultSlidingMenuItems`, then `doLegacySetup`, and finally `setupTracking`. The two static fields `mInstance` and `mAppContext` are assigned only in the first lines of `doLegacySetup`. The file's own comments admit the consequence: the hooks before it see null from `getInstance` and `getAppContext`.

That is not a harmless quirk. `getAppContext()` is the program's general way to reach a Context without passing one around. Request builders use it for auth params, the GCM helper uses it for the app version, the Facebook helper uses it for preferences, and the notifier uses it for intents. `setupApiKeys` is abstract, and a subclass implements it. An implementation that reads a key from preferences, or that initialises a helper which in turn calls `getAppContext()`, gets null and throws during launch. `setupDefaultSlidingMenuItems` calls `AppController.getInstance()` on its first line, so the controller is probably created there. If its construction touches the shared context, it fails or caches a null. I still have to check that, but it does not change the fix.

The cause is purely ordering. Publishing the two fields depends on nothing the hooks do: `this` is the application, and `getApplicationContext()` is valid once the base context is attached, which happens before `onCreate` is called. So the fix is to publish them right after `super.onCreate()`, before any hook, and to take the assignments out of `doLegacySetup`. The file cache and package lookup stay where they are, in the same relative order.

One option the code suggests is to move the entire `doLegacySetup` call to the top. I do not want that. `FileCache.getInstance().initializeStore(this)` and the package lookup are real work that can throw, and the comment in `onCreate` makes a point of starting crash reporting before such steps so that failures get reported. Moving them ahead of Fabric would lose that. Another option is to assign the fields in `attachBaseContext`, but calling `getApplicationContext()` there is not reliable for an Application. Splitting the two assignments into their own small private method and calling it first keeps Fabric ahead of everything that can fail. Only two field assignments run before it.

Doing this means several comments become false and must be mended. The header claims the getters are filled only inside `doLegacySetup` and return null to the first three hooks. It also lists "static instance and package setup" late in the sequence. The field comment says null until `doLegacySetup` has run. The doc on `doLegacySetup` says the hooks before it see null. The crash-reporting comment in `onCreate` says it starts before every other setup step, which is no longer literally true. I reword it to say before every step that can fail. The `setupTracking` doc stays correct, because both the instance and the package info are still set before it runs.

Take an example. A subclass's `setupApiKeys` does `ApplicationBase.getAppContext().getSystemService(...)`. Under the present lines `getAppContext()` returns null at that point, and the call throws a NullPointerException before `doLegacySetup` ever runs. Under the new lines it returns the application context, and the call succeeds. In another case, an override of `setup3rdPartyVideoDelegate` compares `getInstance()` to `this`. Today it sees null and the comparison is false. Afterwards it sees the same object, and the comparison is true.

There are some edge cases. A subclass that overrides `onCreate` calls `super.onCreate()`, and anything it runs before that call still sees null. That is outside this class and was equally true before. If the package lookup throws `NameNotFoundException`, the static fields are already set and stay set, which is the same as before, where they were also set because the assignment preceded the try. No public name changes, and no hook changes position relative to the others. The only difference callers notice is that the getters return non-null earlier.

A test should use a subclass whose `setupApiKeys`, `setup3rdPartyVideoDelegate` and `setupDefaultSlidingMenuItems` overrides record `getInstance()` and `getAppContext()`. It should assert that, after `onCreate`, each recorded instance is the application itself and each recorded context is the application context. It should also assert that `setupTracking` still observes both as set.

@@ -1,10 +1,10 @@
 /*
- * Base Android Application that runs one fixed startup sequence in onCreate: crash reporting
- * through Fabric with Crashlytics, then the video-delegate and API-key hooks, the default
- * navigation menu, static instance and package setup, and finally the tracking hook. Subclasses
- * must supply setupApiKeys and may override the other protected hooks, getFragmentFactory and
- * getActionBarLogoResourceId. getInstance and getAppContext are filled only inside doLegacySetup,
- * so they return null to any code that runs earlier in onCreate, including the first three hooks.
+ * Base Android Application that runs one fixed startup sequence in onCreate: publishing the static
+ * instance and context, crash reporting through Fabric with Crashlytics, then the video-delegate
+ * and API-key hooks, the default navigation menu, file cache and package setup, and finally the
+ * tracking hook. Subclasses must supply setupApiKeys and may override the other protected hooks,
+ * getFragmentFactory and getActionBarLogoResourceId. getInstance and getAppContext are filled at
+ * the very start of onCreate, before crash reporting and every hook, so all hooks can use them.
  */
 package com.galvezo.legacy.library.application;
 
@@ -34,8 +34,8 @@
     protected static final String GOOGLE_API_LEGACY_PROJECT_GPLUS_SERVER_CLIENT_ID = "YOUR_GPLUS_SERVER_CLIENT_ID.apps.googleusercontent.com";
 
     /**
-     * Static, so any class can reach the application without a Context; null until doLegacySetup
-     * has run during onCreate.
+     * Static, so any class can reach the application without a Context; null only until onCreate
+     * starts, and set before any startup hook runs.
      */
     private static ApplicationBase mInstance;
     private static Context mAppContext;
@@ -52,8 +52,12 @@
     public void onCreate() {
         super.onCreate();
 
-        // Crash reporting is started before every other setup step, so an exception thrown by any
-        // later hook in this method can be reported.
+        // The static instance and context are published first, so every hook below and anything
+        // it calls (AppController, helpers reading getAppContext) never sees null.
+        publishInstance();
+
+        // Crash reporting is started before every other setup step that can fail, so an exception
+        // thrown by any later hook in this method can be reported.
         Fabric fabric = new Fabric.Builder(this)
                 .kits(new Crashlytics())
                 .debuggable(true)
@@ -154,13 +158,19 @@
     public abstract void setupApiKeys();
 
     /**
-     * Runs fourth in onCreate, so the three hooks before it see null from getInstance and
-     * getAppContext.
-     */
-    private void doLegacySetup() {
+     * Stores this application and its application context in the static fields. Called first in
+     * onCreate; it only assigns fields, so it cannot fail before crash reporting is up.
+     */
+    private void publishInstance() {
         mInstance = this;
         mAppContext = getApplicationContext();
-
+    }
+
+    /**
+     * Runs fourth in onCreate, after the three hooks before it; getInstance and getAppContext are
+     * already set by then.
+     */
+    private void doLegacySetup() {
         // initialize file cache
         FileCache.getInstance().initializeStore(this);
 
